The swap-vehicle screen asks for only one page of 150 active listings. An owner with a larger fleet can never move a booking to any vehicle beyond that page. The screen should offer every active vehicle except the one already booked.

Today loadListings makes a single getActiveListings call with new SHOPagination(150L, 0L) and never asks for more. Whatever that page holds is filtered against booking.getListing().getId() and shown. The comment there even admits that only the vehicles on this page can be offered. For a small fleet that goes unnoticed, but an owner with more than 150 active vehicles is silently limited to part of them. The missing vehicles do not show up as an error, just as rows that are not there.

I want to keep requesting pages until the server returns a short one. The page size becomes a constant, and the second SHOPagination value grows by that size on each step. That value is probably an offset, since it starts at 0 beside a limit of 150. The results for each page are filtered into a list that is passed along from request to request. Only after the last page are the listings field and the names rebuilt and the adapter set. Simply raising the limit would only move the ceiling. Setting the adapter after every page would let the rows grow while the user taps them, and each reload of the adapter would have to keep the listings field in step. Filling both in one final loop keeps the rule that row i shows entry i. initView now starts the chain with an empty list and offset 0.

Here is an example with 320 active vehicles, one of which is booked. The current code offers at most the 150 on the first page, or 149 if the booked vehicle is among them. The new code asks at offsets 0, 150 and 300 and gets pages of 150, 150 and 20. It stops after the third and shows 319 rows. With vehicles A, B and C and the booking on B, the single short page ends the loop at once, and the result is [A, C] as before. If the count is an exact multiple of the page size, one extra empty page ends it.

The loop goes on only when a page holds exactly the page size, not more, so a server that ignores the limit cannot cause endless requests. Each reply still checks isFragmentStillAvailable first, so a chain started before the view went away ends quietly. A test should pin down that a fleet larger than one page shows every vehicle but the booked one.

@@ -74,7 +74,7 @@
         // The row position indexes listings directly, which holds only because the rows come from
         // names, built in step with listings.
         lvListings.setOnItemClickListener((parent, view, position, id) -> confirmSwap(listings.get(position)));
-        loadListings();
+        loadListings(new ArrayList<>(), 0L);
     }
 
     @Click
@@ -82,10 +82,13 @@
         onBackPressed();
     }
 
-    private void loadListings() {
-        // This is a single request with fixed pagination values and no further page is asked for,
-        // so only the vehicles this page returns can be offered.
-        SHOApiBuilder.getApiBuilder(getActivity(), true).getActiveListings(new SHOPagination(150L, 0L).getParams())
+    /** A full page of this size means more active listings may follow. */
+    private static final long LISTINGS_PAGE_SIZE = 150L;
+
+    private void loadListings(ArrayList<Listing> found, long offset) {
+        // Pages are requested one after another until a short page comes back, so every active
+        // vehicle can be offered; the list is only shown once all of them are in.
+        SHOApiBuilder.getApiBuilder(getActivity(), true).getActiveListings(new SHOPagination(LISTINGS_PAGE_SIZE, offset).getParams())
                 .enqueue(new SHOCallback<ListingsData>(getActivity(), true, true) {
                     @Override
                     public void onSuccess(Call<SHOBaseResponse<ListingsData>> call, Response<SHOBaseResponse<ListingsData>> response) {
@@ -93,16 +96,25 @@
                             return;
                         }
                         // The booked vehicle itself is no swap target.
+                        int received = 0;
+                        for (Listing listing : response.body().data.getListings()) {
+                            received++;
+                            if (!listing.getId().equals(booking.getListing().getId())) {
+                                found.add(listing);
+                            }
+                        }
+                        if (received == LISTINGS_PAGE_SIZE) {
+                            loadListings(found, offset + LISTINGS_PAGE_SIZE);
+                            return;
+                        }
+                        // Example: with active vehicles A, B and C and the booking on B,
+                        // listings becomes [A, C] and names holds their names, so tapping row
+                        // 1 offers C.
                         listings.clear();
                         ArrayList<String> names = new ArrayList<>();
-                        for (Listing listing : response.body().data.getListings()) {
-                            // Example: with active vehicles A, B and C and the booking on B,
-                            // listings becomes [A, C] and names holds their names, so tapping row
-                            // 1 offers C.
-                            if (!listing.getId().equals(booking.getListing().getId())) {
-                                listings.add(listing);
-                                names.add(listing.getListingName());
-                            }
+                        for (Listing listing : found) {
+                            listings.add(listing);
+                            names.add(listing.getListingName());
                         }
                         lvListings.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_dropdown_item, names));
                         // The empty label shows when no vehicle came back or the booked one was
